Areas just above the switch from square meters to square kilometers lose most of their detail. 14,900 m² is shown as 0.01 km² and 15,100 m² as 0.02 km², so two nearly equal plots look as if one were twice the other. Square kilometer values below 1 should show enough decimals to keep at least three significant digits, while values from 1 upwards keep two decimals. The same area should read the same whether it is stored in square meters or square kilometers. formattedArea and the deprecated smartAreaString must agree. Acres and square meter output should stay unchanged.

The loss comes from a fixed precision. In formattedArea, every square kilometer result gets decimalPlaces = 2, whether the value is 0.01 or 500. The switch to square kilometers happens at 10,000 m², which is 0.01 km², so the smallest values in that unit have only one significant digit left after rounding. The deprecated smartAreaString passes the same 2 to formatValue for this unit, so it has the same problem.

Two inputs show the effect. An area of 14,900 m² is converted to about 0.0149 and shown as "0.01", while 15,100 m² becomes about 0.0151 and is shown as "0.02". The areas differ by 200 m², yet the text suggests a factor of two. Just below the switch, an area of 9,900 m² is still shown in square meters with one decimal, so the reader goes from very fine detail to almost none within a small step in size.

One remedy is to raise the threshold and keep square meters for longer. I decide against it, because it changes the unit that users see for a whole range of areas and gives long numbers such as 85,000.0. Raising the precision to 4 for all square kilometer values is also poor, since 12.5000 km² suggests accuracy that nobody needs. The unit choice is fine as it is. Only the number of decimals has to depend on the size of the value.

So I pick the decimals by magnitude: 4 below 0.1, 3 below 1, and 2 otherwise. Only values of roughly 0.01 or more are shown in square kilometers, because smaller ones are turned into square meters. Four decimals therefore keep three significant digits at the bottom of the range, three decimals do the same from 0.1, and two decimals do it from 1. With this rule 14,900 m² reads "0.0149" and 15,100 m² reads "0.0151". A value of 12,500,000 m² still reads "12.50".

The same decision is currently written out twice, once in each property, with the same thresholds and the same conversions. Adding the precision steps to both copies would mean maintaining four places that produce square kilometers. I prefer to make the decision once. A small private class, DisplayArea, holds the converted value, its unit and its decimals, and a private extension property on SquareArea produces it. formattedArea and smartAreaString then only turn that result into their own output type, so they cannot drift apart.

I could have let smartAreaString read from formattedArea instead of introducing an intermediate type. That does not work well, because a FormattedArea already holds the number as text and the label as a StringWrapper, whereas formatValue needs the numeric value to look up its label. The intermediate result has to stay numeric, and that is the reason for DisplayArea. It is private to the file, so the public surface does not grow.

The conversion from square meters needs attention as well. It multiplies by 0.000001f, and that Float constant is slightly less than one millionth when it is widened to Double. With a fixed precision this rarely matters, but with precision steps it does. 100,000 m² would convert to just under 0.1 and get four decimals, giving "0.1000", while 0.1 km² stored directly would get three and read "0.100". Dividing by 1_000_000 gives 0.1 for the same input, so both land on the same side of the step.

That division can also change the last digit of some larger values, and a caller may notice it. 12,345,000 m² currently converts to slightly less than 12.345 and is shown as "12.34". After the division it is 12.345, which the formatter, probably rounding half up, shows as "12.35". That is the text the same area already gets when it is stored as 12.345 km², so the change removes an inconsistency. For very large areas the Float constant's error can also reach the second decimal, and this goes away too.

The other branches keep their behaviour. Acres still go through unchanged with 2 decimals. Square kilometer values below 0.01 are still multiplied by 1_000_000 and shown in square meters with 1 decimal, so 0.005 km² still gives "5,000.0". Square meter values below 10,000 also keep 1 decimal. A value such as 9,999.96 m² still rounds up to "10,000.0" in square meters. That is a small oddity of the existing threshold, and I leave it alone because it loses no detail.

Rounding at the new steps is harmless. A value of 0.09999 km² gets four decimals and reads "0.1000", and 0.9999 km² gets three and reads "1.000". These show one more decimal than their neighbours just above the step, but the number itself is right. Negative values never reach the square kilometer rule, because they are below both thresholds and are therefore shown in square meters, as they are today.

For callers, formattedArea keeps its name and its FormattedArea type, and smartAreaString stays a String with its deprecation. LandAreaDisplay declares totalArea and area as nullable FormattedArea values, and that declaration is unaffected. What changes is the text, which can be up to two characters longer for values below 1 km². A narrow layout that shows these strings probably still has room, since square meter values such as "9,900.0" are already longer than "0.0149", but this is worth checking on screen.

Tests should fix the locale and pin the steps from both storage units: 10,000 m² and 0.01 km² both as "0.0100", 100,000 m² and 0.1 km² both as "0.100", and 1,000,000 m² and 1 km² both as "1.00". The pair 14,900 and 15,100 m² covers the reported effect directly, and 12,345,000 m² against 12.345 km² covers the conversion. A further check should confirm that smartAreaString begins with the same number as formattedArea for each of these, and that acres and small square meter values are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns an area into display text, switching between square meters and square kilometers by size.
  * The FormattedArea constructors format the number with grouping separators and pair it with an
- * abbreviated unit label resource. formattedArea chooses the unit and precision. The deprecated
- * smartAreaString applies the same thresholds but builds a single string instead.
+ * abbreviated unit label resource. displayArea chooses the unit and precision for both formattedArea
+ * and the deprecated smartAreaString, which builds a single string instead.
  */
 package com.galrotra.common.units
 
@@ -40,12 +40,21 @@
 }
 
 /**
+ * An area already converted to the unit it is shown in, with the number of decimals to show.
+ */
+private class DisplayArea(
+    val area: Double,
+    val unit: AreaUnit,
+    val decimalPlaces: Int
+)
+
+/**
  * Acres keep their unit with 2 decimals; kilometer values below 0.01 become meters and meter
- * values of 10,000 or more become kilometers.
+ * values of 10,000 or more become kilometers. Meters get 1 decimal, kilometers 2 to 4.
  */
-val SquareArea.formattedArea
+private val SquareArea.displayArea
     get() = when (unit) {
-        AreaUnit.ACRE -> FormattedArea(
+        AreaUnit.ACRE -> DisplayArea(
             area = value,
             decimalPlaces = 2,
             unit = AreaUnit.ACRE
@@ -53,56 +62,48 @@
         AreaUnit.SQUARE_KILOMETER -> {
             if (value < 0.01) {
                 // For example 0.005 km² becomes 5,000.0 m².
-                FormattedArea(
+                DisplayArea(
                     area = value * 1_000_000,
                     decimalPlaces = 1,
                     unit = AreaUnit.SQUARE_METER
                 )
             } else {
-                FormattedArea(
-                    area = value,
-                    decimalPlaces = 2,
-                    unit = AreaUnit.SQUARE_KILOMETER
-                )
+                squareKilometers(value)
             }
         }
         AreaUnit.SQUARE_METER -> {
             if (value < 10_000) {
-                FormattedArea(
+                DisplayArea(
                     area = value,
                     decimalPlaces = 1,
                     unit = AreaUnit.SQUARE_METER
                 )
             } else {
-                // For example 12,500,000 m² becomes 12.50 km².
-                FormattedArea(
-                    area = value * 0.000001f,
-                    decimalPlaces = 2,
-                    unit = AreaUnit.SQUARE_KILOMETER
-                )
+                // For example 12,500 m² becomes 0.0125 km² and 12,500,000 m² becomes 12.50 km².
+                squareKilometers(value / 1_000_000)
             }
         }
     }
 
+/**
+ * Values below 1 get extra decimals, so that 0.01 and above keep at least 3 significant digits.
+ */
+private fun squareKilometers(value: Double) = DisplayArea(
+    area = value,
+    decimalPlaces = when {
+        value < 0.1 -> 4
+        value < 1 -> 3
+        else -> 2
+    },
+    unit = AreaUnit.SQUARE_KILOMETER
+)
+
+val SquareArea.formattedArea
+    get() = with(displayArea) { FormattedArea(area, unit, decimalPlaces) }
+
 @Deprecated("Use formattedArea instead")
 val SquareArea.smartAreaString
-    get() = when (unit) {
-        AreaUnit.ACRE -> formatValue(value, AreaUnit.ACRE, 2)
-        AreaUnit.SQUARE_KILOMETER -> {
-            if (value < 0.01) {
-                formatValue(value * 1_000_000, AreaUnit.SQUARE_METER, 1)
-            } else {
-                formatValue(value, AreaUnit.SQUARE_KILOMETER, 2)
-            }
-        }
-        AreaUnit.SQUARE_METER -> {
-            if (value < 10_000) {
-                formatValue(value, AreaUnit.SQUARE_METER, 1)
-            } else {
-                formatValue(value * 0.000001f, AreaUnit.SQUARE_KILOMETER, 2)
-            }
-        }
-    }
+    get() = with(displayArea) { formatValue(area, unit, decimalPlaces) }
 
 /**
  * The unit label is looked up with the value as a Float, then appended after a space.
